Each plan row has views for a special price and a discount, but the adapter never fills them. A longer plan, such as the six-month subscription, shows only its full price. Users cannot see what it costs per month or how much it saves against paying month by month.

Longer plans should show their per-month price and the saving, as a rounded percentage, against the cheapest one-month plan in the same currency. One-month plans and unknown plans should show neither. A recycled row must never keep the offer of the plan it showed before.

Today the ViewHolder looks up five views in its constructor: planTitle, baseCost, specialCost, specialCostDiscount and buyButton. setData writes to three of them. specialCost and specialCostDiscount are stored and never touched again, so whatever the row layout puts in them is all the user ever sees. The layout already has room for an offer line, but the adapter gives it nothing. A six-month subscription looks like one large price next to a small one, and the user must do the division themselves to see whether it is worth it.

The data needed to fill those views is already in the adapter. setData knows three product ids by name, "1_month", "1_month_sub" and "6_months_sub", and those names encode how long each plan lasts. Every plan carries priceAmountMicros and priceCurr, and the adapter holds the whole list in items. A per-month price is the plan's micros divided by its months. A saving is that per-month price compared with a one-month plan from the same list. Nothing has to come from outside the file, and I do not want to invent new fields on VipPlan, which is defined elsewhere.

The product ids are currently string literals inside the title branches. Once a second piece of code needs them, to map an id to a number of months, repeating the literals invites the two lists to drift apart. I will lift them into private constants on the adapter and use them in both places. The title branches keep their exact behaviour. They still call equals on plan.productId, so a null productId still throws there as the comment says. I am leaving that comment and that behaviour alone.

For the month mapping I want a small static helper on the adapter. It returns 1 for the two one-month ids, 6 for the six-month subscription and 0 for anything else. It compares with the constant on the left, so a null id simply gives 0. That matters because the helper also runs over every item while looking for a reference price, not just the plan being bound. An unknown product id gives 0 and the row shows no offer. I prefer that to guessing a duration from the plan's own title.

The reference price is the lowest positive priceAmountMicros among one-month plans whose priceCurr equals the bound plan's currency. Taking the lowest keeps the advertised saving conservative. If the one-time month is dearer than the monthly subscription, comparing against the subscription avoids inflating the discount. Matching on currency matters because a store can in principle return mixed currencies, and a percentage across currencies would be meaningless. If no matching plan exists, the helper returns 0, and the discount view stays hidden while the per-month price still shows.

I considered computing the reference once in the constructor. The file's own header says the adapter keeps the caller's list and that later changes to it show only after a rebind. A value cached at construction would break that promise: the list could gain its monthly plan after the adapter is built. Scanning items at bind time keeps the offer consistent with whatever the list holds when the row is drawn. The list of plans is a handful of entries, so the scan costs nothing worth avoiding.

The formatting path gets a small helper on the ViewHolder. It takes a currency and an amount in micros and returns the same "%s %s" string that baseCost shows today. It uses the same float division by DIVIDER, the same DecimalFormat with PATTERN and the same Locale.US String.format. baseCost then calls this helper with plan.priceCurr and plan.priceAmountMicros. Its text stays character for character what it is now, and the per-month price is formatted identically, so the two lines read alike. The example comment in setData moves to the helper, since that is where the conversion now lives.

The per-month line needs to say what it is without a new string resource, because I am touching only this file. I will use a plain pattern, "%s x %d": the formatted per-month price followed by the number of months, such as "USD 5.00 x 6". It reads as a price times a count in any language. The discount uses "-%d%%", such as "-37%". Both are formatted with Locale.US, like CURRENCY_PLACEHOLDER, so the digits stay ASCII. Each constant gets a short comment with an example, in the style of PATTERN and DIVIDER.

Recycling is the edge case that shapes the new binding method. A ViewHolder that once showed the six-month plan can later be bound to a one-month plan. If binding only ever set the offer views to visible, the old "-37%" would stay on the wrong row. So the method first sets both views to GONE on every bind. It returns early for plans of one month or less, unknown ids, or a non-positive price. Only after that does it fill and show specialCost, then show specialCostDiscount if there is a real saving. This fully determines both views from the plan being bound.

The discount itself is computed in long micros to avoid float drift. perMonthMicros is plan.priceAmountMicros / months, using integer division. If the reference is not strictly greater than perMonthMicros, there is no saving and the discount stays hidden; a reference of 0 falls into this case too. Otherwise the percentage is Math.round of 100.0 times the difference over the reference, cast to int. It is shown only when it is above zero, so a saving that rounds to "-0%" is never displayed.

A worked example helps me check the numbers. Take a list with "1_month" at 9990000 USD, "1_month_sub" at 7990000 USD and "6_months_sub" at 29990000 USD. The six-month plan has 6 months, so perMonthMicros is 4998333. Formatted, that is 4.998333 rounded to "5.00", giving "USD 5.00 x 6". The reference is the lower one-month price, 7990000. The difference is 2991667, which is about 37.44 percent, so the discount shows "-37%". Its base cost stays "USD 29.99", exactly as today. The two one-month rows keep "USD 9.99" and "USD 7.99" and show no offer. Today all three rows show only their base cost, and the offer views are never written.

A second case: a list holding only "6_months_sub" at 29990000 EUR and "1_month" at 9990000 USD. The six-month row shows "EUR 5.00 x 6", but no discount, because there is no one-month plan in EUR and the reference comes back 0. A plan with an unrecognised id, such as a yearly product, shows its own title and base cost as today and hides both offer views.

The purchased branch stays as it is: it greys the title and base cost and swaps the button. The offer views are not greyed. The per-month price and saving are still true facts about a plan the user owns, and changing that styling is a separate concern. The click handling, getItemCount and setClickListener do not change. The activity that builds the adapter with a context and a list of plans, and registers itself as the listener, keeps compiling and behaving as before.

A test should bind three holders against the example list above. It should assert the six-month row's specialCost text and VISIBLE state and the "-37%" discount, and that both one-month rows have the offer views GONE. It should then rebind the six-month holder with a one-month plan and check that both offer views go back to GONE. Another case should pin the mixed-currency list, where the per-month price shows but the discount does not. A last case should check that baseCost text is unchanged for a plain plan. The file header also needs a sentence about the offer line, so that its description of what a bound row shows stays true.

@@ -3,7 +3,9 @@
  * forwards taps to a listener supplied by the caller. The adapter keeps the caller's list itself,
  * so later changes to it show only after the RecyclerView rebinds. Each ViewHolder is an inner
  * class and reads the adapter's context and listener. Binding a row stores its plan, so a tap on
- * the row or on its buy button reports that plan.
+ * the row or on its buy button reports that plan. Plans longer than one month also show their
+ * per-month price and, when a one-month plan in the same currency costs more per month, the
+ * saving against it as a rounded percentage.
  */
 package com.syreno.hideme.vip;
 
@@ -33,6 +35,11 @@
         void onItemClick(VipPlan vipPlan);
     }
 
+    // Product ids that get a localized title and a known length in months.
+    private static final String PRODUCT_ONE_MONTH = "1_month";
+    private static final String PRODUCT_MONTHLY_SUB = "1_month_sub";
+    private static final String PRODUCT_SIX_MONTHS_SUB = "6_months_sub";
+
     // "items" holds the list of plans shown in our RecyclerView.
     private final List<VipPlan> items;
     private Context context;
@@ -52,6 +59,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns how many months of VIP a product id buys, or 0 when the id is not one of the known
+     * plans. A null id gives 0.
+     */
+    private static int monthsFor(String productId) {
+        if (PRODUCT_ONE_MONTH.equals(productId) || PRODUCT_MONTHLY_SUB.equals(productId)) {
+            return 1;
+        }
+        if (PRODUCT_SIX_MONTHS_SUB.equals(productId)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks through the current items for one-month plans priced in the given currency and returns
+     * the lowest of their prices in micro-units, or 0 when there is none. The list is read at bind
+     * time, so it reflects the caller's list as it is then.
+     */
+    private long findMonthlyReferenceMicros(String currency) {
+        long lowest = 0;
+        for (VipPlan candidate : items) {
+            if (candidate == null || monthsFor(candidate.productId) != 1) {
+                continue;
+            }
+            if (currency == null || !currency.equals(candidate.priceCurr)) {
+                continue;
+            }
+            if (candidate.priceAmountMicros <= 0) {
+                continue;
+            }
+            if (lowest == 0 || candidate.priceAmountMicros < lowest) {
+                lowest = candidate.priceAmountMicros;
+            }
+        }
+        return lowest;
+    }
+
     // "onCreateViewHolder" will determine which XML layout we use, "plan_item.xml" in our case.
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,10 +125,20 @@
          */
         public static final int DIVIDER = 1000000;
         public static final String CURRENCY_PLACEHOLDER = "%s %s";
+        /**
+         * Per-month price of a longer plan followed by its length in months, so "USD 5.00 x 6".
+         */
+        public static final String PER_MONTH_PLACEHOLDER = "%s x %d";
+        /**
+         * Saving against the cheapest one-month plan in the same currency, so 37 becomes "-37%".
+         */
+        public static final String DISCOUNT_PLACEHOLDER = "-%d%%";
 
         public TextView planTitle;
         public TextView baseCost;
+        // Per-month price of a plan longer than one month; hidden for every other plan.
         public TextView specialCost;
+        // Saving against a one-month plan in the same currency; hidden when there is none.
         public TextView specialCostDiscount;
         public Button buyButton;
 
@@ -119,22 +174,55 @@
             String displayPlanTitle;
             // Three known product ids map to localized titles, and any other id shows the plan's
             // own title. A null productId throws here.
-            if (plan.productId.equals("1_month")) {
+            if (plan.productId.equals(PRODUCT_ONE_MONTH)) {
                 displayPlanTitle = context.getString(R.string.vip_one_month);
-            } else if (plan.productId.equals("1_month_sub")) {
+            } else if (plan.productId.equals(PRODUCT_MONTHLY_SUB)) {
                 displayPlanTitle = context.getString(R.string.vip_monthly_sub);
-            } else if (plan.productId.equals("6_months_sub")) {
+            } else if (plan.productId.equals(PRODUCT_SIX_MONTHS_SUB)) {
                 displayPlanTitle = context.getString(R.string.vip_six_months_sub);
             } else {
                 displayPlanTitle = plan.title;
             }
             planTitle.setText(displayPlanTitle);
-            // For example, priceAmountMicros 4990000 with priceCurr "USD" gives 4.99f, which is
-            // formatted as "4.99" and shown as "USD 4.99".
-            float priceFlt = plan.priceAmountMicros / (float) DIVIDER;
+            baseCost.setText(formatPrice(plan.priceCurr, plan.priceAmountMicros));
+            bindSpecialOffer(plan);
+        }
+
+        /**
+         * Shows the per-month price and the saving for plans longer than one month, and hides both
+         * views for every other plan so that a recycled row does not keep an earlier plan's offer.
+         */
+        private void bindSpecialOffer(VipPlan plan) {
+            specialCost.setVisibility(View.GONE);
+            specialCostDiscount.setVisibility(View.GONE);
+            int months = monthsFor(plan.productId);
+            if (months <= 1 || plan.priceAmountMicros <= 0) {
+                return;
+            }
+            long perMonthMicros = plan.priceAmountMicros / months;
+            specialCost.setText(String.format(Locale.US, PER_MONTH_PLACEHOLDER,
+                    formatPrice(plan.priceCurr, perMonthMicros), months));
+            specialCost.setVisibility(View.VISIBLE);
+            long referenceMicros = findMonthlyReferenceMicros(plan.priceCurr);
+            if (referenceMicros <= perMonthMicros) {
+                return;
+            }
+            int discountPercent = (int) Math.round(100.0 * (referenceMicros - perMonthMicros) / referenceMicros);
+            if (discountPercent > 0) {
+                specialCostDiscount.setText(String.format(Locale.US, DISCOUNT_PLACEHOLDER, discountPercent));
+                specialCostDiscount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Formats a price in micro-units with its currency. For example, 4990000 with "USD" gives
+         * 4.99f, which is formatted as "4.99" and returned as "USD 4.99".
+         */
+        private String formatPrice(String currency, long micros) {
+            float priceFlt = micros / (float) DIVIDER;
             DecimalFormat formatter = new DecimalFormat(PATTERN);
-            String formattedBasePrice = formatter.format(priceFlt);
-            baseCost.setText(String.format(Locale.US, CURRENCY_PLACEHOLDER, plan.priceCurr, formattedBasePrice));
+            String formattedPrice = formatter.format(priceFlt);
+            return String.format(Locale.US, CURRENCY_PLACEHOLDER, currency, formattedPrice);
         }
 
         @Override
